The date cell can lose, misdirect or crash on a date edit when its holder is rebound. If the holder shows another item while the date dialog is open, confirming or cancelling changes that other item, or does nothing if it is not a text item. A click left over from an earlier bind can also crash on such an item. A confirmed or cancelled dialog must always act on the item it was opened for, without repainting a row that now shows something else. Items the cell cannot edit should show the empty layout and ignore clicks.

The weak point is the time at which this holder decides which item it works on. The present `dialogListener` is one object per holder, and its comment says that it reads `cellItem` and `position` when a callback fires. A dialog can stay open for a long time, and nothing in those lines ties it to the item whose date and title it was opened with.

Take item A at position 3. The user opens its dialog, and the holder is then rebound to item B at position 9. On confirm with 1 May 2024, the present listener resolves `cellItem` to B, sets `isCommitting` on B and calls `visitor.updateDate` with that date, B and 9. A never gets the date the user picked for it. Cancel is worse, because it sends null, and the comment there says that the visitor receives a clear request. B would therefore be asked to drop its date because the user cancelled a dialog about A.

There is a quieter variant. If the holder has moved on to an item that is not a `TextCellItem`, the safe cast in both callbacks fails and the function returns. The user's choice disappears, with no write and no sign of it. The safe cast looks like error handling, but it answers the wrong question: it asks whether the current item is writable, when it should ask which item the dialog belongs to.

The third failure is a crash. `showDialogFor` casts with `cellItem as TextCellItem`, and the comment above it argues that this is safe because `bindViewMode` returns early for any other type. That early return happens before the three `setOnClickListener` calls, so it installs nothing new, but it also leaves alone whatever an earlier bind installed. If that earlier bind captured one of the `_ARROW` modes, a tap after rebinding to another item type reaches the cast and throws a `ClassCastException`.

All of these come from reading mutable holder state too late, so I want the item passed along explicitly. The click listeners capture the `item` that `bindViewMode` has just checked and hand it to `showDialogFor`, which no longer needs a cast. `includesTime` takes the same item, so its fallback of false for a wrong type goes away too. That fallback would have opened a dialog without a time part instead of exposing the mismatch. The dialog's date, title and time option then all come from one object.

For the callbacks, I replace the shared object with an inner class, `DialogListener`, created for each dialog with the item and its position. The obvious alternative is to keep the single listener and store the pending item in a property of the holder. That needs a rule for when to clear the property, and clearing it in `onDismissed` would depend on whether dismiss arrives before or after confirm. Constructor values carry no such ordering question. `onDismissed` itself still calls `clearDateListener`, as it does now.

Another option is to drop the result whenever the holder has been rebound. That would protect B, but it would throw away a deliberate choice about A, which is already the behaviour I object to in the non-text case. Since the listener holds A, it can complete the write. With the new code, the example calls `updateDate` with 1 May 2024, A and 3, and B is untouched. Cancelling sends null for A and 3.

The position needs some care, because it may change while A remains bound. If `cellItem` is still A, I use the holder's current `position`, exactly as the present code does; only after a rebind do I fall back to the recorded one. So if A stays in the holder but its position is now 4, the visitor receives 4. In the ordinary case, with A still at 3, the visitor gets the same date, item and position as today. The recorded position could be out of date if rows were inserted after the holder moved on, so it still has to be checked how much the visitor relies on it compared with the item.

Redrawing follows the same test. Writing A's text into `datePlaceHolder` while the holder shows B would put the wrong value on screen, so the text and colour are set only when `cellItem` is still the same object. I compare with `===` because the question is which object the holder displays. The cost is that a reload that supplies a new object for the same field counts as a rebind: the write then goes to the object the dialog was opened for, and the redraw is left to the next bind. Whether such reloads happen while a dialog is open should be checked.

For an item that is not a `TextCellItem`, `bindViewMode` must leave a defined state rather than just return. The new `bindUnsupportedItem` sets the three click listeners to null and calls `bindPlaceholderOnly`, which ends by showing `tupleEmptyLayout`. I do not route those taps to the edit-disabled tip, since that tip is about permission and would probably mislead here. Throwing during bind would be too harsh, because one unexpected item would then take down the whole screen.

The adapter constructs the holder with binding, listener, parent fragment and visitor, and that constructor does not change. The functions whose parameters change are private. The order in `showDialogFor` also holds: the dialog is attached first and its listener is registered afterwards. The header comment has to follow, since it names `dialogListener` and says that the text is always redrawn.

A test should open a dialog for A, rebind the holder to B, confirm, and check that `updateDate` receives A and that the placeholder still shows B's text. The same steps with cancel should pass null for A. A third case keeps A bound and expects the redraw and the current position. A last one binds an editable text item, then an item of another type, taps each of the three views, and expects no dialog and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one date or date-time field and lets the user change it through a dialog. bindViewMode
  * picks a UserContentMode from the item's content, edit permission and canEdit, styles the views
- * for that mode and routes every click to showDialogFor. Editable modes open a
- * DateTimeDialogFragment through the parent fragment and then register dialogListener with it.
- * Confirm or cancel writes the result through the visitor and redraws the text, while dismiss
- * clears the registration.
+ * for that mode and routes every click to showDialogFor with the bound item. Editable modes open
+ * a DateTimeDialogFragment through the parent fragment and then register a DialogListener for
+ * that item with it. Confirm or cancel writes the result to that item through the visitor and
+ * redraws the text if the holder still shows the item, while dismiss clears the registration.
+ * An item that is not a TextCellItem gets the empty layout and no click handling.
  */
 package app.cell
 
@@ -32,27 +33,34 @@
     private val visitor: CellVisitor,
 ) : BaseCellHolder<TupleDateTimeItemBinding>(binding, listener) {
     /**
-     * Created once per holder and reused across dialogs. It reads cellItem and position when a
-     * callback fires, so they refer to the item the holder is bound to at that moment.
+     * Created for each dialog. It keeps the item the dialog was opened for and the position of
+     * that item, so the result reaches the same item even if the holder is rebound meanwhile.
      */
-    private val dialogListener = object : DateTimeDialogFragment.DateTimeSelectListener {
+    private inner class DialogListener(
+        private val item: TextCellItem,
+        private val itemPosition: Int,
+    ) : DateTimeDialogFragment.DateTimeSelectListener {
 
         override fun onDateTimeConfirmed(date: DateTime) {
-            val item = cellItem as? TextCellItem ?: return
-            item.isCommitting = true
-            visitor.updateDate(date, item, position)
-            binding.datePlaceHolder.text = item.text
-            binding.datePlaceHolder.setTextColor(ContextCompat.getColor(BaseApplication.application, R.color.grey0))
+            writeDate(date)
         }
 
         override fun onDateTimeCancelled() {
-            val item = cellItem as? TextCellItem ?: return
-            item.isCommitting = true
             // Cancelling sends a null date, so the visitor receives a clear request rather than no
             // change.
-            visitor.updateDate(null, item, position)
-            binding.datePlaceHolder.text = item.text
-            binding.datePlaceHolder.setTextColor(ContextCompat.getColor(BaseApplication.application, R.color.grey0))
+            writeDate(null)
+        }
+
+        private fun writeDate(date: DateTime?) {
+            // After a rebind, position and the views belong to another item: use the recorded
+            // position and leave the views alone.
+            val isStillBound = cellItem === item
+            item.isCommitting = true
+            visitor.updateDate(date, item, if (isStillBound) position else itemPosition)
+            if (isStillBound) {
+                binding.datePlaceHolder.text = item.text
+                binding.datePlaceHolder.setTextColor(ContextCompat.getColor(BaseApplication.application, R.color.grey0))
+            }
         }
 
         override fun onDismissed() {
@@ -96,12 +104,11 @@
         return res
     }
 
-    private fun includesTime(): Boolean {
-        val item = cellItem as? TextCellItem ?: return false
+    private fun includesTime(item: TextCellItem): Boolean {
         return item.dateOption.includeTime
     }
 
-    private fun showDialogFor(viewMode: UserContentMode) {
+    private fun showDialogFor(item: TextCellItem, viewMode: UserContentMode) {
         when (viewMode) {
             // 不可编辑: 只提示编辑权限
             UserContentMode.PLACEHOLDER_ONLY,
@@ -116,16 +123,13 @@
             }
         }
 
-        // This cast is reached only from the click listeners set in bindViewMode, which returns
-        // early unless cellItem is a TextCellItem.
-        val item = cellItem as TextCellItem
         val dialog = DateTimeDialogFragment.newInstance(
-            item.date, item.title, includesTime()
+            item.date, item.title, includesTime(item)
         )
         // The dialog is attached first and its listener registered after, through the parent
         // fragment.
         parentFragment.replaceHostFragment("TAG_DATE_TIME_DIALOG", dialog)
-        parentFragment.setDateListener(dialogListener)
+        parentFragment.setDateListener(DialogListener(item, position))
     }
 
     private fun bindContentInput(item: TextCellItem) {
@@ -166,8 +170,23 @@
         binding.tupleEmptyLayout.show()
     }
 
+    /**
+     * Used for an item this cell cannot edit. Click listeners from an earlier bind are dropped,
+     * because they would open a dialog for the item of that bind.
+     */
+    private fun bindUnsupportedItem() {
+        binding.datePlaceHolder.setOnClickListener(null)
+        binding.rightArrow.setOnClickListener(null)
+        binding.tupleEmptyLayout.setOnClickListener(null)
+        bindPlaceholderOnly()
+    }
+
     private fun bindViewMode() {
-        val item = cellItem as? TextCellItem ?: return
+        val item = cellItem as? TextCellItem
+        if (item == null) {
+            bindUnsupportedItem()
+            return
+        }
         // For example, an empty item with permission and canEdit gets
         // PLACEHOLDER_INPUT_DISABLE_ARROW. Having content but no permission gives
         // CONTENT_INPUT_DISABLE, and having no content and no permission gives PLACEHOLDER_ONLY.
@@ -194,9 +213,9 @@
         }
 
         // all clickable parts share the same view-mode handling
-        binding.datePlaceHolder.setOnClickListener { showDialogFor(viewMode) }
-        binding.rightArrow.setOnClickListener { showDialogFor(viewMode) }
-        binding.tupleEmptyLayout.setOnClickListener { showDialogFor(viewMode) }
+        binding.datePlaceHolder.setOnClickListener { showDialogFor(item, viewMode) }
+        binding.rightArrow.setOnClickListener { showDialogFor(item, viewMode) }
+        binding.tupleEmptyLayout.setOnClickListener { showDialogFor(item, viewMode) }
 
         // Only the two _ARROW modes reach the dialog in showDialogFor; the other three show the
         // edit-disabled tip.
